Image compression misbehaves on two kinds of extreme input. A negative pixel budget never finishes: the call keeps searching for a sample size that cannot exist, and for the byte-array method it blocks every later call too. A picture with more than about 2.1 billion pixels is measured wrongly and can pass for one already within budget, so it is not shrunk before decoding. In both public methods, a negative budget should mean the default of 800000 pixels, just as 0 does, and huge images should be sampled by their true size. Results for ordinary images and budgets must stay as they are.

Both public methods follow the same steps: they settle a pixel budget, read the bounds of the image, then count a sample factor up from 1 until the pixel count divided by the square of the factor is no longer above maxpixel. That search carries two assumptions the code never secures. One is that the budget is a positive number, and the other is that width times height fits into an int. When either fails, the search gives a wrong answer or none at all.

The budget comes first. The only value replaced today is exactly 0, which becomes 800000, so a negative one goes straight into the loop condition. The left side of that comparison is a pixel count times a positive fraction. For a real image it shrinks towards zero as the factor grows but never drops below it, so it is always greater than a negative budget. With a 4000x3000 image and a maxpixel of -1, the loop compares 12,000,000, then 3,000,000, then about 1,333,333 against -1, and carries on without end. Even the wrap-around of the counter does not help, because the square is never negative.

This is worse than an ordinary bad result. Nothing is thrown, so no error handling gets a chance to act, and the calling thread simply spins. In getCompressedImage the method is also static and synchronized, so the thread holds the class lock while it spins, and every later call to that method waits behind it. One careless argument is enough to stop that path for the rest of the process.

The second weakness is the product rotatedWidth * rotatedHeight. Both operands are int, so the multiplication is done in int before the double factor is applied, and it wraps above 2,147,483,647. For a 50000x50000 image the true count is 2,500,000,000, but the int result is -1,794,967,296. That is not greater than 800000, so the loop body never runs, the factor stays 1, and the check for a factor above 1 fails. The largest images are therefore treated as small ones, and probably get decoded at full size, which at four bytes per pixel is about ten gigabytes.

The wrapped value need not be negative to mislead. A 70000x70000 image has 4,900,000,000 pixels, which wraps to 605,032,704. The loop then stops at 28, where the true count calls for 79. Checking for a negative product would miss this case, so the right cure is to do the multiplication in a wider type. A long holds the product of any two ints, and casting one operand is enough.

For the budget I consider throwing an IllegalArgumentException, or returning early as if the image had failed. Neither suits the code well. There is already a convention that a budget of 0 means no particular wish and gets the default, and a negative number carries no more meaning than that. Widening the existing comparison to cover everything up to and including 0 gives the caller a usable image and adds no new way to fail. No useful behaviour is lost, since a negative budget yields nothing today for any image of normal size.

The search itself stands twice, once in each method, with the same arithmetic. Correcting the cast in both copies would work, but the two would still have to be kept in step by hand. I prefer to move the search into one private method that takes the width, height and budget and returns the factor. The variable exponent keeps its name and meaning in both callers, so what follows it needs no change. The worked 4000x3000 example stays beside the call in the save method, with its last line reworded because the loop is no longer there.

For inputs that work today the outcome is identical. A product that fits in an int has the same value as a long, and both convert to double exactly, so each comparison comes out the same. The 4000x3000 image at 800000 still gets 4, and an image of exactly 800000 pixels still gets 1, because the comparison remains strict. If the bounds read fails and reports -1 for both sides, the product is 1 in either type and the factor is 1, as now.

Under the new lines the 4000x3000 image with a budget of -1 is handled with 800000 and gets factor 4. The 50000x50000 image gets 56: at 55 the count is still about 826,446, and at 56 it is about 797,194, the first value within the budget. The search takes 55 steps, so there is no reason to replace the simple count with a square root and its rounding questions.

A test should pin the factor for both wrapping sizes, since one goes negative and the other stays positive, along with the exact-budget case. For the budget, both public methods should be called with -1 under a timeout and compared with the result for 0. The documentation should also state the rule: the save method's parameter text mentions only 0, and the byte-array method's comment needs the same information, since it applies the same default.

@@ -32,7 +32,8 @@
     /**
      * @param fileUri  原图路径
      * @param destPath 图片保存路径
-     * @param maxpixel 需要将位图压缩到多大的尺寸. 0 means the default of 800000 pixels
+     * @param maxpixel 需要将位图压缩到多大的尺寸. 0 or a negative value means the default of
+     *                 800000 pixels
      */
     public static void compressAndSaveImage(Context context, String fileUri, String destPath, int maxpixel, int rotateAngle) {
         // Returns without doing anything when any argument is missing; fileUri is a plain
@@ -43,7 +44,7 @@
         InputStream is = null;
         try {
             Uri bitmapUri = Uri.fromFile(new File(fileUri));
-            if (maxpixel == 0)
+            if (maxpixel <= 0)
                 maxpixel = 800000;
 
             is = context.getContentResolver().openInputStream(bitmapUri);
@@ -54,17 +55,10 @@
             BitmapFactory.decodeStream(is, null, dbo);
             is.close();
 
-            int rotatedWidth = dbo.outWidth;
-            int rotatedHeight = dbo.outHeight;
-
-            // find the smallest sample factor whose pixel count fits into maxpixel
-            int exponent = 1;
             // Example with a 4000x3000 image and a budget of 800000: factor 1 gives 12,000,000,
             // factor 2 gives 3,000,000, factor 3 gives about 1,333,333 and factor 4 gives 750,000,
-            // so the loop stops at 4.
-            while ((rotatedWidth * rotatedHeight * (1.0 / Math.pow(exponent, 2))) > maxpixel) {
-                exponent++;
-            }
+            // so the result is 4.
+            int exponent = findSampleFactor(dbo.outWidth, dbo.outHeight, maxpixel);
 
             is = context.getContentResolver().openInputStream(bitmapUri);
             if (exponent > 1) {
@@ -117,14 +111,35 @@
     }
 
     /**
+     * Finds the smallest sample factor at which an image of the given size fits into maxpixel.
+     * Sampling by a factor divides the pixel count by the square of that factor. The result is 1
+     * when the image already fits, and also for the -1 sizes that a failed bounds decode reports.
+     *
+     * @param maxpixel pixel budget, must be greater than 0. No factor can reach a negative budget,
+     *                 so the public methods replace such a value with the default first
+     */
+    private static int findSampleFactor(int width, int height, int maxpixel) {
+        // Multiplied as long: 50000x50000 is 2,500,000,000 pixels, which wraps around to a
+        // negative int and would pass for an image within the budget.
+        long pixels = (long) width * height;
+        int factor = 1;
+        while (pixels * (1.0 / Math.pow(factor, 2)) > maxpixel) {
+            factor++;
+        }
+        return factor;
+    }
+
+    /**
      * The class lock serializes calls. Returns the JPEG bytes, or null if anything throws.
+     *
+     * @param maxpixel pixel budget. 0 or a negative value means the default of 800000 pixels
      */
     public static synchronized byte[] getCompressedImage(Context context, Uri fileUri, int maxpixel, int rotateAngle) {
         byte[] data = null;
         // A temporary file path under the SD card folder named after the app package, using the
         // current millisecond time as the file name; only the sampled branch uses it.
         String tmpPath = SdcardUtils.getSDCardPathWithFileSeparators() + context.getPackageName() + File.separator + "image" + File.separator + System.currentTimeMillis() + ".jpg";
-        if (maxpixel == 0)
+        if (maxpixel <= 0)
             maxpixel = 800000;
 
         InputStream is = null;
@@ -142,14 +157,7 @@
             BitmapFactory.decodeStream(is, null, dbo);
             is.close();
 
-            int rotatedWidth = dbo.outWidth;
-            int rotatedHeight = dbo.outHeight;
-
-            // find the smallest sample factor whose pixel count fits into maxpixel
-            int exponent = 1;
-            while ((rotatedWidth * rotatedHeight * (1.0 / Math.pow(exponent, 2))) > maxpixel) {
-                exponent++;
-            }
+            int exponent = findSampleFactor(dbo.outWidth, dbo.outHeight, maxpixel);
 
             is = context.getContentResolver().openInputStream(fileUri);
             if (exponent > 1) {
